The group screen only reloads on return when the sort language or last-name ordering has changed. Every other setting it loads with is ignored after the first load: excluded accounts, hidden groups, "only with number", filter sort option, additional fields and strict mode. If a user changes any of these in settings and comes back, the group list keeps showing the old results until some contact or group change happens to trigger a reload. The screen should notice any change to a setting its list depends on and reload on return, so it always matches the current settings.

Today loadContacts reads a number of values from AppSettings. Some go into the ContactFilter: the excluded accounts (through removeAll on the account names), the "only with number" flag and the hidden groups. The rest go straight to the GroupFilterTask constructor: last-name ordering, T9 language, filter sort option, additional fields and strict mode. The comment above the task creation already admits the limitation. The settings are read once, so a change needs a new loadContacts call, and onResume only makes that call for sort-key and last-name changes.

The onResume check is narrow. It calls contactList.setSortKey with the current T9 language and reloads if that returns true, or if isSortByLastName differs from lastPreferenceFlag. Nothing compares the other six inputs. The listener registered in onStart only fires on repository changes, not settings changes, and it is removed in onStop anyway. So while the user is in a settings screen, this activity hears nothing, and on return it reloads only for those two settings.

Example: the list was loaded with "only with number" off, and the user turns it on and comes back. setSortKey returns false because the language did not change, and sortByLastName still equals lastPreferenceFlag. No reload happens, and contacts without numbers stay listed. Second example: accounts are {A, B, C} and B was excluded, so the filter applied {A, C}. The user also excludes C. Today nothing reloads and C's contacts remain. With the fix, the excluded set {B, C} differs from the loaded {B}, the list reloads, and removeAll leaves {A} as the account filter.

My approach is to treat the load-relevant settings as one snapshot. A small static nested class, LoadSettings, reads all of them from AppSettings at once. loadContacts builds its filter and task from that snapshot and stores it in a new field, loadedSettings. onResume reads a fresh snapshot and reloads when it is not the same as the loaded one. This keeps the settings that decide what is loaded and the settings that decide whether to reload in one place, so they cannot drift apart. Drift is exactly what the current gap looks like: loadContacts uses eight settings, but the check in onResume looks at only two.

I considered the pattern the file already uses, one "last" field per setting like lastPreferenceFlag and lastVersion. Doing that for six more settings would scatter eight fields across the activity. Each would need its own assignment in loadContacts and its own comparison in onResume, and the next setting added to the filter would likely be missed again. A single snapshot read in both places avoids that. I do keep lastPreferenceFlag, since it is package-visible and other code or tests may read it. loadContacts now sets it from the snapshot, which also makes its doc comment ("in effect at the last load") accurate. Until now onResume updated it without necessarily loading.

lastVersion, the text size, stays as it is. A text-size change only needs refreshSettings and invalidateViews, not a new load, and that branch is separate and unaffected.

The collections need care. The snapshot copies the excluded accounts and hidden groups into new HashSets. If AppSettings hands out a set it later mutates in place, a stored reference would change along with it and the comparison would always say "unchanged". HashSet.equals is also order-independent, so reordering alone does not trigger a reload. getExcludeAccounts already has to be a Collection, because it is passed to removeAll, and it cannot be null today without removeAll throwing. So copying it unconditionally is safe. getHiddenGroups is assigned directly to filter.hiddenGroups and is probably a set of group keys. I read it as a Collection and keep null as null, so a null from the settings still reaches the filter unchanged. The comparison treats two nulls as equal. The filter now receives the copy rather than the settings' own object, which holds the same keys.

The language is compared with TextUtils.equals, which the file already uses, so a null language compares correctly. The remaining fields are primitives compared with ==. sameAs returns false for a null argument, so a missing loadedSettings leads to a reload rather than a crash. In practice onCreate always calls loadContacts before onResume when a group exists, and when no group matches the activity finishes in onCreate before any loading.

setSortKey still has to run on every resume, because it updates the list's seek index. It stays the left operand of the ||, so it is evaluated first and always, and the snapshot comparison only decides whether to reload when it returns false. This is redundant with the language field in the snapshot, but harmless. setSortKey compares against what the list shows, the snapshot against what was loaded, and either difference rightly means a reload.

Loads triggered by GroupSelectListener through loadContacts(false) also take a fresh snapshot and store it. After a repository-driven reload, onResume compares against the settings that reload actually used. Suppose a change notification arrives between onStart and onResume after the user changed the language. The listener load already uses the new language, then onResume's setSortKey returns true and loads once more. That costs one extra load in a rare order and gives the right result.

The cancellation logic at the top of loadContacts stays as it is. So do the group-key restriction through Collections.singleton(group.sortKey), the "true or null" handling of onlyWithNumber, and the rule that the account filter is set only when removeAll changed the set. Those lines now read the snapshot fields instead of calling AppSettings again. The GroupFilterTask constructor receives the same argument types in the same order, so its signature is untouched. A new import of HashSet and Collection is needed for the copies.

Some comments become wrong and need fixing. The class header says onResume reloads only for the sort language or last-name ordering. The comment before the task creation says onResume handles only sort-key and last-name changes. The comment in onResume mentions only the name ordering. lastPreferenceFlag's doc mentions onResume comparing against it, which is no longer how the check works.

A test should pin down several things. Changing isOnlyWithNumber, the excluded accounts, the hidden groups, the filter sort option, the additional fields or strict mode between pause and resume leads to a new load. A resume with no setting changed does not start one. After a reload, lastPreferenceFlag matches the current last-name setting. A test with the excluded accounts only reordered, if the settings store allows it, should show no reload.

@@ -4,8 +4,9 @@
  * in GroupCache by the "sort_key" extra and finishes if none matches. It then makes
  * selectedContacts the adapter's item list and calls loadContacts, which builds a ContactFilter
  * from AppSettings and starts a GroupFilterTask. onStart and onStop add and remove one shared
- * listener on five repositories, and onResume restyles and reloads when the sort language or
- * last-name ordering changed. The ringtone flow stores contact ids before opening the picker,
+ * listener on five repositories, and onResume restyles, and reloads when the sort language or
+ * any other setting the last load was built from has changed. The ringtone flow stores contact
+ * ids before opening the picker,
  * keeps them in saved state, and applies them in onActivityResult under request code 2.
  */
 package com.brarilia.phonebook;
@@ -54,7 +55,9 @@
 import com.brarilia.phonebook.dialer.SystemBarTinter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public class GroupContactsActivity extends FragmentActivity
@@ -105,10 +108,75 @@
      */
     AsyncJob groupLoader;
     /**
-     * Last-name ordering in effect at the last load; onResume reloads when the setting no longer
-     * matches it.
+     * Last-name ordering in effect at the last load, set by loadContacts; loadedSettings carries
+     * the same value together with the other settings that load used.
      */
     boolean lastPreferenceFlag = AppSettings.getInstance().isSortByLastName();
+    /**
+     * The settings the current list was loaded with. loadContacts replaces it on every load and
+     * onResume reloads when a fresh read no longer matches it.
+     */
+    LoadSettings loadedSettings;
+
+    /**
+     * The settings a load depends on, read from AppSettings in one go. loadContacts builds its
+     * filter and task from one of these, and onResume compares a fresh one with loadedSettings,
+     * so both always look at the same set of values.
+     */
+    static class LoadSettings
+    {
+        /** Copy of the excluded accounts, so a later change to the settings' set cannot alter it. */
+        Set excludeAccounts;
+        /** Copy of the hidden groups, or null when the settings return none. */
+        Set hiddenGroups;
+        boolean onlyWithNumber;
+        boolean sortByLastName;
+        String lang;
+        int sortOption;
+        int additional;
+        boolean strictMode;
+
+        static LoadSettings read()
+        {
+            AppSettings settings = AppSettings.getInstance();
+            LoadSettings result = new LoadSettings();
+
+            result.excludeAccounts = new HashSet(settings.getExcludeAccounts());
+            Collection hidden = settings.getHiddenGroups();
+            result.hiddenGroups = hidden != null ? new HashSet(hidden) : null;
+            result.onlyWithNumber = settings.isOnlyWithNumber();
+            result.sortByLastName = settings.isSortByLastName();
+            result.lang = settings.getT9Lang();
+            result.sortOption = settings.getFilterSortOption();
+            result.additional = settings.getAdditionalFields();
+            result.strictMode = settings.isStrictMode();
+            return result;
+        }
+
+        /**
+         * True when every field matches. The sets are compared by content, so their order does
+         * not matter; a null argument never matches, which makes the caller reload.
+         */
+        boolean sameAs(LoadSettings other)
+        {
+            if (other == null)
+                return false;
+
+            return excludeAccounts.equals(other.excludeAccounts)
+                    && sameSet(hiddenGroups, other.hiddenGroups)
+                    && onlyWithNumber == other.onlyWithNumber
+                    && sortByLastName == other.sortByLastName
+                    && TextUtils.equals(lang, other.lang)
+                    && sortOption == other.sortOption
+                    && additional == other.additional
+                    && strictMode == other.strictMode;
+        }
+
+        static boolean sameSet(Set a, Set b)
+        {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 
     /**
      * The current group's key goes in as the key to exclude. The picker result comes back under
@@ -134,33 +202,35 @@
                 groupLoader.notifyIfQueued();
         }
 
+        // Every setting this load uses is read once here; the same snapshot is kept below so
+        // onResume can tell whether any of them changed since.
+        LoadSettings settings = LoadSettings.read();
+
         ContactFilter filter = new ContactFilter();
 
         // The account filter is set only when removeAll changed the set. For example, accounts {A,
         // B, C} with B excluded leave {A, C}, which is applied; if no excluded account is present,
         // filter.accounts stays unset.
         Set accountNames = com.brarilia.phonebook.sort.Account.getAll();
-        if (accountNames.removeAll(AppSettings.getInstance().getExcludeAccounts()))
+        if (accountNames.removeAll(settings.excludeAccounts))
             filter.accounts = accountNames;
 
         // The field is either true or null: with the setting off it is left null instead of being
         // set to false.
-        filter.onlyWithNumber = AppSettings.getInstance().isOnlyWithNumber() ? true : null;
+        filter.onlyWithNumber = settings.onlyWithNumber ? true : null;
 
         // Restricts results to this one group; hidden groups still come from the settings.
         filter.groupKeys = Collections.singleton(group.sortKey);
-        filter.hiddenGroups = AppSettings.getInstance().getHiddenGroups();
-
-        boolean sortByLastName = AppSettings.getInstance().isSortByLastName();
-        String lang = AppSettings.getInstance().getT9Lang();
-        int sortOption = AppSettings.getInstance().getFilterSortOption();
-        int additional = AppSettings.getInstance().getAdditionalFields();
-        boolean strictMode = AppSettings.getInstance().isStrictMode();
+        filter.hiddenGroups = settings.hiddenGroups;
+
+        loadedSettings = settings;
+        lastPreferenceFlag = settings.sortByLastName;
 
         // Sort and display settings are read once and handed to the task, so later changes need a
-        // new loadContacts call, which onResume makes for sort-key and last-name changes.
-        groupLoader = new GroupFilterTask(this, filter, sortByLastName,
-                lang, sortOption, additional, strictMode);
+        // new loadContacts call, which onResume makes whenever a fresh read differs from
+        // loadedSettings.
+        groupLoader = new GroupFilterTask(this, filter, settings.sortByLastName,
+                settings.lang, settings.sortOption, settings.additional, settings.strictMode);
         groupLoader.start(AsyncJob.T9);
     }
 
@@ -556,13 +626,13 @@
             contactList.getListView().invalidateViews();
         }
 
-        boolean sortByLastName = AppSettings.getInstance().isSortByLastName();
-        // setSortKey is the left operand, so it runs on every resume even when the name ordering
-        // also changed.
-        if (contactList.setSortKey(AppSettings.getInstance().getT9Lang()) || sortByLastName != lastPreferenceFlag)
+        // setSortKey is the left operand, so it runs on every resume even when a load setting also
+        // changed. Any other difference from the settings the list was loaded with (excluded
+        // accounts, hidden groups, number-only, name ordering, sort option, additional fields,
+        // strict mode) reloads as well; loadContacts then updates lastPreferenceFlag.
+        if (contactList.setSortKey(AppSettings.getInstance().getT9Lang())
+                || !LoadSettings.read().sameAs(loadedSettings))
             loadContacts(true);
-
-        lastPreferenceFlag = sortByLastName;
 
         // Bit 1: tint the status bar, bit 2: tint the navigation bar
         int systemBarPreference = AppSettings.getInstance().getTintSystemBar();
